When the nation's sign-in page refuses access, for example because the user denies the request or the app is misconfigured, the callback carries an error code and often a human-readable description. Today these are only written to the log, and the caller gets a bare cancelled result with no data. That looks exactly like the user pressing back, so the login screen cannot explain what went wrong. The refusal details the server sends should be returned to the caller with the cancelled result, along with an easy way to get a message to show. Successful sign-ins and leaving with back or Up should behave as they do now.

The activity loads the authorize URL in a WebView and sends every navigation through onRedirect. Once the URL starts with REDIRECT_URI, it takes the fragment, or the query if there is no fragment, and builds a new URI with those values behind a '?'. It then reads access_token with getQueryParameter. A non-empty token gives RESULT_OK with the slug, token, type and expiry. Anything else gives a Timber warning naming the error parameter and a plain setResult(RESULT_CANCELED) with no intent.

That last branch is the gap. An implicit-grant refusal comes back as error=..., usually with error_description and sometimes error_uri. The code already has these values in the parsed values Uri, but it drops them after logging. The caller receives RESULT_CANCELED and null data, which is also what it gets when the user presses back or Up, since onOptionsItemSelected just calls onBackPressed and no result is ever set on that path. A login screen therefore cannot tell "you declined" or "this client is not allowed" from "you closed the page", and it has nothing to show the user.

I want the cancelled branch to return an Intent with the server's error, error_description and error_uri under new public extras, plus the slug, as the OK branch does. The slug matters because the caller probably wants to say which nation refused, and it costs nothing. The back and Up paths stay untouched. They still finish with the default cancelled result and no data, so "data is null" keeps meaning "the user left". That distinction is the point of the feature.

I also considered putting the error on the result code, using a custom first-user result code for refusals. That would change what callers that compare against RESULT_CANCELED see today, and a code alone carries no description. Extras on the existing cancelled result fit the activity's current contract better. A caller that only checks for RESULT_OK is unaffected. LoginActivity reads the token extras from data, and it probably does so only after checking RESULT_OK; that is worth confirming, because data is no longer null on a refusal.

To save every caller the same fallback logic, I add a small public static helper that takes the result data and returns a message. It returns the description if the server sent a non-empty one, otherwise the error code, and otherwise null. Null covers both the user leaving (data is null) and a redirect that carried neither a token nor an error. This keeps the "what do I show" decision next to the extras it reads. Callers can still read the raw extras if they want to match on a specific code such as access_denied.

Here is a concrete refusal: syvazo://oauth/callback#error=access_denied&error_description=The+user+denied+access. Today the fragment is moved behind the '?', access_token is null, and the log says "Sign-in redirect without a token: access_denied". The activity finishes with RESULT_CANCELED and no data. With the new lines the log line is identical. The result is still RESULT_CANCELED, but now with EXTRA_ERROR "access_denied" and an EXTRA_ERROR_DESCRIPTION decoded by getQueryParameter. On current Android versions that method turns '+' into a space and undoes percent escapes, so it reads "The user denied access". EXTRA_ERROR_URI is null because none was sent. The helper returns the description.

A successful redirect such as #access_token=abc&token_type=bearer&expires_in=7200 goes down the else branch exactly as before. The only change there is that the slug comes from a local read once from getIntent() instead of inline, which returns the same value. The extras keep their current keys and values, so the token, "bearer" and "7200" reach LoginActivity as before.

Now the edge cases. A callback with neither fragment nor query still becomes "?null", as the existing comment explains. It has no access_token and no error, so the result is cancelled with an Intent whose error extras are all null. The helper returns null there too, and the caller can fall back to a generic message. An error parameter that is present but empty behaves the same way in the helper, because it checks isEmpty as the token check does. If both a fragment and a query exist, the fragment wins as it does today, which matches where implicit-grant servers put their parameters. I am not touching the URL-prefix check or the return values of onRedirect, so the WebView still loads ordinary pages normally and never sees the callback page.

Putting null string extras with putExtra is harmless. getStringExtra hands them back as null, which is what the helper and callers expect for "not sent". I am not adding parsing of error_uri as a Uri. It is passed through as the raw decoded string, and the caller decides whether to show or open it.

Several comments need mending. The header comment says the activity finishes with RESULT_CANCELED when no token came back. That is still true, but it should now mention the error details that come with it. The class Javadoc describes only the success redirect, so I extend it to cover the refusal and the no-data back case. The onRedirect Javadoc only mentions taking the token. The inline remark "The server's error parameter, if any, is only logged" becomes false and has to say the details are now returned. I also adjust the "?null" remark to note that such a result carries no error either.

The Timber warning stays exactly as it is, with the same text and argument, because nothing in the task asks to change logging. The new constants follow the existing naming, EXTRA_ERROR, EXTRA_ERROR_DESCRIPTION and EXTRA_ERROR_URI with hyphenated lowercase values like the other extras. None of the existing names or values move, so the test assertions that read EXTRA_SLUG, EXTRA_ACCESS_TOKEN, EXTRA_TOKEN_TYPE and EXTRA_EXPIRES_IN keep working.

A test should pin down four things. First, a refusal redirect such as the access_denied example yields RESULT_CANCELED with the slug, the error code and the decoded description, and the helper returns the description. Second, a redirect with only error=invalid_client makes the helper return "invalid_client". Third, a bare callback URI gives cancelled data whose error extras are null and a null helper result. Fourth, pressing back before any redirect still gives null data. The existing success case, with "springfield", "bearer" and "7200", should pass unchanged as the guard that the OK path is untouched.

@@ -2,8 +2,9 @@
  * Runs an implicit-grant sign-in inside a WebView for the slug given in the intent. buildSignInUrl
  * makes the authorize URL. The WebViewClient sends every navigation to onRedirect, which lets
  * ordinary pages load. When the callback URI is reached, onRedirect reads the token values out of
- * it and finishes with RESULT_OK and the values, or with RESULT_CANCELED when no token came back.
- * Up behaves like back and leaves without a result.
+ * it and finishes with RESULT_OK and the values, or with RESULT_CANCELED when no token came back,
+ * carrying the server's error, description and error URI if it sent them. Up behaves like back and
+ * leaves without a result.
  */
 package com.syvazo.ui.activity;
 
@@ -27,6 +28,9 @@
 /**
  * Shows the nation's sign-in page in a WebView. The page redirects to REDIRECT_URI with the access
  * token, its type and its expiry in the fragment; they are handed back to the caller with the slug.
+ * If the page refuses instead, the redirect carries an error code and possibly a description and an
+ * error URI; those come back with RESULT_CANCELED so the caller can tell a refusal from the user
+ * simply leaving, which gives no data at all.
  */
 public class SyvaZoAuthActivity extends AppCompatActivity {
 
@@ -34,6 +38,9 @@
     public static final String EXTRA_ACCESS_TOKEN = "extra-access-token";
     public static final String EXTRA_TOKEN_TYPE = "extra-token-type";
     public static final String EXTRA_EXPIRES_IN = "extra-expires-in";
+    public static final String EXTRA_ERROR = "extra-error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "extra-error-description";
+    public static final String EXTRA_ERROR_URI = "extra-error-uri";
 
     static final String CLIENT_ID = "YOUR_NATION_CLIENT_ID";
     static final String REDIRECT_URI = "syvazo://oauth/callback";
@@ -44,6 +51,19 @@
         Intent intent = new Intent(context, SyvaZoAuthActivity.class);
         intent.putExtra(EXTRA_SLUG, slug);
         return intent;
+    }
+
+    /**
+     * The reason a sign-in came back cancelled, for showing to the user: the server's description
+     * if it sent one, else its error code, else null when the user left the page or the redirect
+     * gave no reason.
+     */
+    public static String getErrorMessage(Intent data) {
+        if (data == null) return null;
+        String description = data.getStringExtra(EXTRA_ERROR_DESCRIPTION);
+        if (description != null && !description.isEmpty()) return description;
+        String error = data.getStringExtra(EXTRA_ERROR);
+        return error == null || error.isEmpty() ? null : error;
     }
 
     /**
@@ -84,6 +104,7 @@
 
     /**
      * Takes the token from a redirect to REDIRECT_URI and finishes; any other url loads as usual.
+     * Without a token, the server's error details are returned with the cancelled result.
      */
     private boolean onRedirect(String url) {
         // Any URL outside the callback URI returns false, so the WebView loads it normally.
@@ -94,18 +115,24 @@
         // decode them. For example, "#access_token=abc&token_type=bearer" becomes
         // "?access_token=abc&token_type=bearer", and token is "abc". If there is neither a
         // fragment nor a query, Java concatenation gives "?null", which has no access_token, so
-        // the result is cancelled.
+        // the result is cancelled, with no error either.
         Uri values = Uri.parse(REDIRECT_URI + "?" + (uri.getEncodedFragment() != null
                 ? uri.getEncodedFragment() : uri.getEncodedQuery()));
         String token = values.getQueryParameter("access_token");
-        // An empty token is treated the same as none. The server's error parameter, if any, is
-        // only logged.
+        String slug = getIntent().getStringExtra(EXTRA_SLUG);
+        // An empty token is treated the same as none. The server's error, error_description and
+        // error_uri, if any, are logged and handed back so the caller can say why sign-in failed;
+        // any of them it did not send comes back as null.
         if (token == null || token.isEmpty()) {
             Timber.w("Sign-in redirect without a token: %s", values.getQueryParameter("error"));
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, new Intent()
+                    .putExtra(EXTRA_SLUG, slug)
+                    .putExtra(EXTRA_ERROR, values.getQueryParameter("error"))
+                    .putExtra(EXTRA_ERROR_DESCRIPTION, values.getQueryParameter("error_description"))
+                    .putExtra(EXTRA_ERROR_URI, values.getQueryParameter("error_uri")));
         } else {
             setResult(RESULT_OK, new Intent()
-                    .putExtra(EXTRA_SLUG, getIntent().getStringExtra(EXTRA_SLUG))
+                    .putExtra(EXTRA_SLUG, slug)
                     .putExtra(EXTRA_ACCESS_TOKEN, token)
                     .putExtra(EXTRA_TOKEN_TYPE, values.getQueryParameter("token_type"))
                     .putExtra(EXTRA_EXPIRES_IN, values.getQueryParameter("expires_in")));
